The picker tests cover most happy paths but stop short in two directions. Only a refused bind is checked for leaving nothing behind; backing out of a widget's setup screen or out of a shortcut maker is never exercised. Created shortcuts are only checked on the live page, whereas widgets are also checked to come back after a restart. Nothing shows that a shortcut can be removed from its menu. I want cases for those cancellations, for a shortcut surviving a restart and then being removed, and the refused-bind check should close its cursor.

The shortcut test does everything inline. It registers a maker activity for com.example.contacts with an ACTION_CREATE_SHORTCUT filter. It builds a LauncherActivityInfo by reflection and registers it as a shortcut config activity. Then it picks the "Direct call" entry, checks that the create request has the right action and component, and answers with a dial intent, the name "Call Ann" and an 8 x 8 bitmap. It finishes by checking the icon's label and what a click starts. Everything from the reflection setup to the answered result sits in that one method, so no other test can reach a placed shortcut without copying about twenty lines.

The widget side is more thorough. The first test walks the bind and configure requests, then tears the activity down and proves the widget is rebuilt from its drag_drop_table row. refusedBindPlacesNothing covers one cancellation: a RESULT_CANCELED on the bind request must leave no WidgetHost and no row with a widget id. Three other ways out have no case at all. The user can grant the bind and then back out of the provider's setup screen. The user can back out of a shortcut maker. And a shortcut, once placed, is never checked to persist or to be deletable.

The configure cancellation is the riskiest of these. By then a widget id has been allocated and bound. If the launcher stores the row before the configure result arrives, or treats any result as success, a half-set-up widget ends up on the page. It would probably come back on the next start too, because the first test shows that widgets are rebuilt from their stored rows. So the new case has three parts. It accepts the bind, confirms the next request goes to the configure component, and answers it with RESULT_CANCELED. It then asserts that no WidgetHost is on page 0 and that no row has wiid >= 0. Finally it tears the activity down and starts a fresh one, asserting that still no WidgetHost appears. The restart step is what catches a row written early and cleaned up only in memory.

For shortcuts I first pull the inline setup into three pieces. shortcutMaker is an instance helper because it needs app. It registers the maker and its config activity and returns the component. requestShortcut picks "Direct call" under com.example.contacts, asserts that the request is ACTION_CREATE_SHORTCUT aimed at the maker, and returns the request unanswered, so each test can choose the result. answerShortcut replies with RESULT_OK, the given intent, "Call Ann" and the bitmap, then returns itemView(home, ViewGroup.class). The existing shortcut test becomes a caller of these helpers. It keeps both request assertions, the label assertion and the filterEquals check on the click, so no check gets looser; the checks just move into helpers that every shortcut test now runs.

I thought about an opposite split, a single helper that both requests and answers. The cancellation test needs the unanswered request, though, and returning the IntentForResult keeps the answer under the test's control. That is the same way refusedBindPlacesNothing drives bind requests directly through shadowOf(home).receiveResult.

The restart-and-remove case copies the structure of the widget restart test. It keeps the ActivityController, places the shortcut, and asserts one row exists for it. The helper comment on row names label as the fifth selected column, so I look the shortcut up by label "Call Ann". That is probably where the launcher stores the name it got in EXTRA_SHORTCUT_NAME, but this still has to be confirmed when the test first runs. Next the controller goes through pause, stop and destroy, and a fresh HomeActivity is started. Its first ViewGroup child on page 0 must show "Call Ann" in R.id.iconName. Then comes a long press on that icon, a click on R.id.removeBtn and an idle. The row count for "Call Ann" must now be 0, and the icon's parent must be null.

That last part assumes an icon's long-press menu offers the same removeBtn the widget menu does. longPressOnWidgetShowsMenuThatResizesAndRemovesIt uses that button with the same longPressView and idle steps, and it is probably a shared menu. If icons turn out to use a separate menu, this assertion is the one to adjust.

For the cancelled shortcut, RESULT_CANCELED comes back with null data, the way a maker the user backed out of returns. The page must then have no ViewGroup child. I also assert that no row is labelled "Direct call". A careless implementation could fall back to the picker entry's own label when the result carries no name. Checking for "Call Ann" would say nothing, since that name is never supplied in this path.

A helper for counting rows is needed in several of these places. row opens a cursor and leaves closing to the caller. refusedBindPlacesNothing currently calls row("wiid>=?", "0").getCount() inline and never closes the cursor. A count helper takes where and arg, reads getCount and closes the cursor. Both the refused-bind check and the new ones use it, with the same query and the same expected 0, so the assertion keeps its strength and stops leaking.

Here are the expected values. Before any shortcut exists, count("label=?", "Call Ann") is 0. After answerShortcut it is 1. After the restart it is still 1, because nothing has deleted the row. After removeBtn it is 0 again. For the configure cancellation, count("wiid>=?", "0") is 0 right after RESULT_CANCELED. itemView(home, WidgetHost.class) is null both before and after the restart. Today none of these states is observed: a stored-too-early widget or an undeletable shortcut would pass every existing test.

One edge case is the first ViewGroup on page 0. itemView returns the first child that is an instance of the class. The existing shortcut test already relies on the icon being that child on a freshly started page, and nothing in the new cases adds a widget, so the assumption holds equally for them. The cancelled-shortcut test asserts null for the same lookup. That only works if an untouched page has no ViewGroup children, which the existing test implies.

Another edge case is ordering between restarts. In-memory Robolectric state is probably reset per test, while the database is shared across activities within a test, and that sharing is what the restart checks depend on. No test counts rows across methods, so this stays within the pattern the widget restart test already uses.

The file's header comment lists what the tests do and says nothing about cancellation or shortcut persistence. I extend it to say that cancelling a bind, configure or create-shortcut request must leave the page and the table as they were, and that a created shortcut must survive a restart and be removable from its menu.

No import is needed. ActivityController, ShadowActivity, Cursor, Uri and the rest are already imported. longPress and pickerGrid keep their signatures and package visibility, so callers elsewhere in the test package compile and behave as before.

@@ -6,7 +6,8 @@
  * through ShadowActivity.receiveResult. Each test checks the resulting WidgetHost or icon view on
  * page 0 and its drag_drop_table row, where a widget's class name carries a "[!hid]" prefix and
  * its id sits in wiid. One test drives the resize and remove menu on a widget that is placed
- * directly.
+ * directly. Cancelling a bind, configure or create-shortcut request must leave the page and the
+ * table as they were, and a created shortcut must survive a restart and be removable from its menu.
  */
 package g.app.gl.al.activity;
 
@@ -185,6 +186,14 @@
         return c;
     }
 
+    /** Counts the matching drag_drop_table rows and closes the cursor. */
+    private static int count(String where, String arg) {
+        Cursor c = row(where, arg);
+        int n = c.getCount();
+        c.close();
+        return n;
+    }
+
     private static View itemView(HomeActivity home, Class<?> type) {
         // Returns the first child of page 0 that is an instance of the class, or null when there
         // is none.
@@ -231,8 +240,8 @@
         assertEquals(id, ((ItemInfo) itemView(again, WidgetHost.class).getTag()).getWidgetId());
     }
 
-    @Test
-    public void shortcutActivityFromPickerPlacesItsShortcutWhichStartsItsIntent() {
+    /** Registers a shortcut maker for com.example.contacts whose picker entry reads "Direct call". */
+    private ComponentName shortcutMaker() {
         ComponentName maker = new ComponentName("com.example.contacts", "com.example.contacts.MakeShortcut");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(maker);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(maker, new IntentFilter(Intent.ACTION_CREATE_SHORTCUT));
@@ -242,24 +251,73 @@
             ClassParameter.from(LauncherActivityInfoInternal.class, new LauncherActivityInfoInternal(activityInfo(maker, "Direct call"), new IncrementalStatesInfo(false, 1f, 0), Process.myUserHandle())));
         // Registers the maker as a shortcut config activity for the current user.
         shadowOf(LauncherStore.getLauncherApps()).addShortcutConfigActivity(Process.myUserHandle(), info);
-        HomeActivity home = start(Robolectric.buildActivity(HomeActivity.class));
-
+        return maker;
+    }
+
+    /** Picks the maker's entry and returns its create-shortcut request, checked but unanswered. */
+    private static ShadowActivity.IntentForResult requestShortcut(HomeActivity home, ComponentName maker) {
         pick(home, "com.example.contacts", "Direct call");
         ShadowActivity.IntentForResult create = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CREATE_SHORTCUT, create.intent.getAction());
         assertEquals(maker, create.intent.getComponent());
-        Intent call = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:123"));
+        return create;
+    }
+
+    /** Answers the request and returns the first ViewGroup on page 0, the new icon. */
+    private static View answerShortcut(HomeActivity home, ShadowActivity.IntentForResult create, Intent call) {
         // The result supplies the shortcut's intent, name and an 8 x 8 bitmap icon.
         shadowOf(home).receiveResult(create.intent, Activity.RESULT_OK, new Intent().putExtra(Intent.EXTRA_SHORTCUT_INTENT, call)
             .putExtra(Intent.EXTRA_SHORTCUT_NAME, "Call Ann").putExtra(Intent.EXTRA_SHORTCUT_ICON, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
-
-        View icon = itemView(home, ViewGroup.class);
+        return itemView(home, ViewGroup.class);
+    }
+
+    @Test
+    public void shortcutActivityFromPickerPlacesItsShortcutWhichStartsItsIntent() {
+        ComponentName maker = shortcutMaker();
+        HomeActivity home = start(Robolectric.buildActivity(HomeActivity.class));
+
+        Intent call = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:123"));
+        View icon = answerShortcut(home, requestShortcut(home, maker), call);
         assertEquals("Call Ann", ((TextView) icon.findViewById(R.id.iconName)).getText().toString());
         // Clears earlier starts, so the next started activity is the one the click launches.
         shadowOf(app).clearNextStartedActivities();
         icon.performClick();
         // filterEquals compares action, data, type, class, package and categories, not extras.
         assertTrue(call.filterEquals(shadowOf(app).getNextStartedActivity()));
+    }
+
+    @Test
+    public void shortcutComesBackAfterRestartAndIsRemovedFromItsMenu() {
+        ComponentName maker = shortcutMaker();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class);
+        HomeActivity home = start(controller);
+        answerShortcut(home, requestShortcut(home, maker), new Intent(Intent.ACTION_DIAL, Uri.parse("tel:123")));
+        assertEquals(1, count("label=?", "Call Ann"));
+
+        // A fresh activity rebuilds the icon from its stored row.
+        controller.pause().stop().destroy();
+        HomeActivity again = start(Robolectric.buildActivity(HomeActivity.class));
+        View icon = itemView(again, ViewGroup.class);
+        assertEquals("Call Ann", ((TextView) icon.findViewById(R.id.iconName)).getText().toString());
+
+        // Removing the icon from its menu deletes its row and detaches its view.
+        longPressView(again, icon);
+        again.findViewById(R.id.removeBtn).performClick();
+        idle();
+        assertEquals(0, count("label=?", "Call Ann"));
+        assertNull(icon.getParent());
+    }
+
+    @Test
+    public void cancelledShortcutCreationPlacesNothing() {
+        ComponentName maker = shortcutMaker();
+        HomeActivity home = start(Robolectric.buildActivity(HomeActivity.class));
+        ShadowActivity.IntentForResult create = requestShortcut(home, maker);
+        // Backing out of the maker returns no data, so no icon is placed and no row falls back to
+        // the picker entry's label.
+        shadowOf(home).receiveResult(create.intent, Activity.RESULT_CANCELED, null);
+        assertNull(itemView(home, ViewGroup.class));
+        assertEquals(0, count("label=?", "Direct call"));
     }
 
     @Test
@@ -388,7 +446,30 @@
         // Cancelling the bind must leave no view and no row with a widget id.
         shadowOf(home).receiveResult(bind.intent, Activity.RESULT_CANCELED, null);
         assertNull(itemView(home, WidgetHost.class));
-        assertEquals(0, row("wiid>=?", "0").getCount());
+        assertEquals(0, count("wiid>=?", "0"));
+    }
+
+    @Test
+    public void cancelledConfigurePlacesNothingEvenAfterRestart() {
+        ComponentName configure = new ComponentName(WEATHER, WEATHER + ".Setup");
+        provider(WEATHER, "Weather", 60, configure);
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class);
+        HomeActivity home = start(controller);
+        pick(home, WEATHER, "Weather");
+        ShadowActivity shadow = shadowOf(home);
+        ShadowActivity.IntentForResult bind = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(bind.intent, Activity.RESULT_OK, null);
+        // Binding is granted, but backing out of the setup screen must leave no view and no row
+        // with a widget id.
+        ShadowActivity.IntentForResult setup = shadow.getNextStartedActivityForResult();
+        assertEquals(configure, setup.intent.getComponent());
+        shadow.receiveResult(setup.intent, Activity.RESULT_CANCELED, null);
+        assertNull(itemView(home, WidgetHost.class));
+        assertEquals(0, count("wiid>=?", "0"));
+
+        // A fresh activity must not bring the abandoned widget back either.
+        controller.pause().stop().destroy();
+        assertNull(itemView(start(Robolectric.buildActivity(HomeActivity.class)), WidgetHost.class));
     }
 
     @Test
